Building a push command message by hand is error-prone. A caller has to assign each field and separately raise its has flag. If the flag is forgotten, the field is silently left out of the output. Once the size has been asked for, a later change to a field, or reading more input into the same message, leaves the old size in place. We want a way to set or unset the id, name and payload in one step, with presence and reported size staying correct, including after reading. Code that uses the public fields directly must keep working as it does.

The message keeps each value and its presence in two separate public fields, and the reported size in a third. The header comment spells out the contract: f and i skip unset fields, and a computes the size only while cachedSize is still -1. Nothing ties those three pieces of state together, so every caller who fills in a message has to know the rules and follow them by hand.

Two mistakes follow easily. The first is to assign the value and forget the flag. With id set to "ab" and hasId still false, the field counts as unset, so it costs no bytes and is never written, and nothing signals that. The second is to change a value after the size has been taken, which the header comment already admits leaves the cached size as it was until i runs again.

The second case is easiest to see with numbers. Take a message with hasId true and id "ab". In wire format that field is one tag byte, one length byte and two bytes of text, so a should report 4. If the caller then assigns "abcdef" to id, the field really needs 8 bytes, but cachedSize is 4, the check for a negative value in a does not fire, and a still answers 4. A buffer allocated from that answer would be too small. With a setter that puts cachedSize back to -1, the next call to a computes again and gives 8.

The read method has the same gap. Its branches for tags 10, 18 and 26 raise the flag and store the value, but do not touch cachedSize. On a new message this does no harm, because the constructor has already put -1 there. On a message whose size was asked for before more input is read into it, the old figure survives the read. So the reader should go through the same path as any other caller, and the rule then lives in one place for each field.

I therefore want a set and a clear method for each of the three fields. A set method raises the flag, stores the value and resets cachedSize. A clear method lowers the flag, puts back the constructor's default, which is an empty string for id and name and null for payload, and resets cachedSize too. Each returns the message, so a caller can fill one in as a single expression. That suits a class whose only constructor takes no arguments.

One alternative is to make a recompute every time and drop the caching. That would cure the stale size but not the forgotten flag, and it would repeat work for nested messages, where the size is probably asked for more than once during a write. Another is to infer presence from the value, treating an empty string as unset. That would lose the difference between an id that is present but empty and one that is absent, which the flags exist to record. With the new methods, setId("") still marks the field as present, while clearId() marks it as absent.

The public fields stay public, with the same names and types, since other code may assign them directly. Such code gets what it gets today, including the stale size if it changes a value late. The header comment has to say so plainly, because its present sentence about changing a field would no longer hold for every way of changing one. A short remark beside cachedSize about the meaning of -1 also helps, now that the value is put back there after construction.

There is one limit I accept. If a caller keeps a reference to the PushPayload and alters it after handing it over, this message has no means of noticing, and its own cached size stays put. Calling setPayload again with the same object resets it, and the header comment mentions the case. I also do not make the setters accept null as a way of unsetting: the clear methods do that job explicitly, and a null value with its flag raised would probably fail when the size is computed, so the comment asks for a non-null value.

For parsing, the bytes accepted and the resulting flags and values do not change. Each string is still read before anything is stored, so a failing read leaves that field as it was. A repeated field 3 still ends with the last payload, because a fresh PushPayload is filled each time and replaces the previous one. The only difference a caller can notice is that a, called after a read that stored a field, no longer returns a size from before it.

A test should pin down the 4 and 8 example through setId, then call clearId and expect 0 and a false hasId. It should check that setId("") leaves hasId true and still costs the tag and length bytes. It should also take the size of a message, read a longer name into it and compare a with a direct call to i. Last, assigning the public fields by hand should give the same size as the setters do on a new message.

@@ -2,8 +2,9 @@
  * A message with an id string, a name string and a nested PushPayload, read and written in
  * protobuf wire format as fields 1, 2 and 3. The has flags record which fields were read or are to
  * be written, so f and i skip unset fields and those cost no bytes. The method a returns the size
- * cached by i and computes it only while cachedSize is still -1. Changing a field afterwards
- * leaves that cached size as it was until i runs again.
+ * cached by i and computes it only while cachedSize is -1. The set and clear methods keep a value
+ * and its flag together and drop the cached size. Assigning a public field directly, or changing
+ * a PushPayload already held here, leaves that cached size as it was until i runs again.
  */
 package app.push;
 
@@ -15,6 +16,7 @@
     public boolean hasName;
     public boolean hasPayload;
     public String id;
+    // -1 while the size has to be computed
     public int cachedSize;
     public String name;
     public PushPayload payload;
@@ -27,7 +29,51 @@
         this.cachedSize = -1;
     }
 
-    // serialized size, computed on first use
+    // Each set method marks its field as present, even for an empty string. The value must not be
+    // null; the clear methods are there to unset a field.
+    public PushCommandMessage setId(String value) {
+        this.hasId = true;
+        this.id = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PushCommandMessage clearId() {
+        this.hasId = false;
+        this.id = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PushCommandMessage setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PushCommandMessage clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PushCommandMessage setPayload(PushPayload value) {
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public PushCommandMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // serialized size, computed when none is cached
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
@@ -45,20 +91,15 @@
             if (readTag == 0) {
                 break;
             } else if (readTag == 10) {
-                String readString = inputStream.readString();
-                this.hasId = true;
-                this.id = readString;
+                setId(inputStream.readString());
             } else if (readTag == 18) {
-                String readString2 = inputStream.readString();
-                this.hasName = true;
-                this.name = readString2;
+                setName(inputStream.readString());
             } else if (readTag == 26) {
                 // A fresh PushPayload is filled for each occurrence, so when field 3 repeats only
                 // the last one is kept.
                 PushPayload pushPayload = new PushPayload();
                 inputStream.readMessage(pushPayload);
-                this.hasPayload = true;
-                this.payload = pushPayload;
+                setPayload(pushPayload);
             } else if (!inputStream.skipField(readTag)) {
                 break;
             }
